The bookmark reminder receiver only treats device boot as a reason to set its daily alarm again. Every other broadcast is handled as if the alarm had fired, so it shows the bookmark notification. If the app is updated, or the user changes the clock or time zone, the reminder is not put back at the saved hour and minute. If one of those broadcasts reaches the receiver, the user gets a reminder at a random moment instead.

Those system events should reschedule the reminder from the saved bookmark time, just as boot does, and should never show the notification.

Right now onReceive has one special case. When the action is non-null, the context is non-null and the action equals Intent.ACTION_BOOT_COMPLETED, it reads getBookmarkData(). It returns early if that is null. Otherwise it parses indices 4 and 5 back to ints and passes them to ReminderHelper.scheduleDailyAlarm. Everything else, including a null action, falls through to showBookmarkNotification.

Boot is not the only system event after which a daily reminder needs to be set again. Alarms may not survive an app update. After a clock or time-zone change, an alarm that was computed for a local hour probably fires at the wrong wall-clock time. Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are the broadcasts for these cases. Under the current branching, any of them would be taken as the reminder firing, and the user would see the bookmark notification right away.

I want to turn "is this a reschedule event" into a named decision. I'll add a private static array, RESCHEDULE_ACTIONS, that holds the boot, package-replaced, time-changed and time-zone-changed actions. A small isRescheduleAction(String) checks against it and returns false for null, which keeps the old null-action behaviour. The scheduling body moves unchanged into a private rescheduleBookmarkAlarm(Context). onReceive then reads as one decision: reschedule, or show the notification.

I could have chained more equals checks into the existing if. That would make an already long condition harder to read, and the next event someone adds would need another clause. A list makes the set of events visible in one place. The helper method also means the "no bookmark, nothing to schedule" early return and the index parsing exist only once.

I am deliberately leaving out Intent.ACTION_LOCKED_BOOT_COMPLETED. That broadcast arrives before the user unlocks the device. At that point the credential-protected storage behind getSharedPreferences("bookmark_pref", ...) is probably not available yet, and reading it could throw. The normal boot-completed broadcast comes later and covers the same need. The guard order changes, but the outcome does not. The context null check now comes before the action test, but a null context with any action still goes to the notification branch, as it does today. I don't change the midnight fallback when no hour or minute was stored; that comment moves with the code and remains true. For each new event to actually reach this receiver, the manifest entry probably needs matching intent filters, and that still has to be checked. These actions are exempt from the implicit-broadcast limits, so a manifest registration should work.

Here are some example inputs. Suppose bookmark_surah is 5, bookmark_hour is 7 and bookmark_minutes is 30, and the time-zone-changed broadcast arrives. Today the action is not boot, so the else branch calls showBookmarkNotification and a reminder appears immediately. With the new code, isRescheduleAction returns true, and getBookmarkData yields "7" and "30" at indices 4 and 5. The call becomes scheduleDailyAlarm(context, NotificationBookMarkReciver.class, 7, 30) and no notification is shown. With a boot broadcast and bookmark_surah of 0, both versions return early without scheduling anything. With a null action, for example the alarm's own intent, both versions show the notification. scheduleDailyAlarm is probably built on the same PendingIntent for this class each time, so calling it again likely replaces the existing alarm rather than stacking a second one. That is worth confirming inside ReminderHelper.

The class header comment currently says scheduling happens "after boot", so I'll widen it to the new events. The else-branch comment needs rewording too, since "every action other than boot" stops being true. A test should feed the receiver each of the four actions with a saved bookmark and assert that scheduling happens and no notification is shown. It should check a null action and an unrelated action still show the notification, and that a reschedule action with no saved surah does nothing. The callers that pass the receiver class to ReminderHelper are unaffected, because the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of broadcast for the bookmark reminder. After boot it reschedules the daily
- * alarm at the hour and minute saved in the "bookmark_pref" preferences. Any other broadcast shows
- * the bookmark notification through ReminderHelper.
+ * Handles two kinds of broadcast for the bookmark reminder. After boot, an app update, or a change
+ * of the clock or time zone it reschedules the daily alarm at the hour and minute saved in the
+ * "bookmark_pref" preferences. Any other broadcast shows the bookmark notification through
+ * ReminderHelper.
  */
 package com.dravelor.tq.receiver;
 
@@ -16,6 +17,25 @@
 import app.prayer.ReminderHelper;
 
 public class NotificationBookMarkReciver extends BroadcastReceiver {
+
+    // System events after which the daily alarm has to be set again instead of notifying.
+    // Locked boot is left out: the bookmark preferences are not readable before unlock.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    private static boolean isRescheduleAction(String action) {
+        if (action == null)
+            return false;
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action))
+                return true;
+        }
+        return false;
+    }
 
     public void showBookmarkNotification(Context context) {
         ReminderHelper.showBookmarkNotification(context, NotificationBookMarkReciver.class);
@@ -44,21 +64,25 @@
                     String.valueOf(lastBookmarkMin), String.valueOf(bookmarkPercentage), null};
     }
 
+    private void rescheduleBookmarkAlarm(Context context) {
+        Class cl = NotificationBookMarkReciver.class;
+        String bookmarkData[] = getBookmarkData();
+        // no bookmark saved, nothing to schedule
+        if (bookmarkData == null) {
+            return;
+        }
+        // Indices 4 and 5 are parsed back to ints; if no hour or minute was saved, both
+        // default to 0 and the alarm is set for 0:00.
+        ReminderHelper.scheduleDailyAlarm(context, cl, Integer.parseInt(bookmarkData[4]), Integer.parseInt(bookmarkData[5]));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("LocalNotificationRecive", "onReceive: ");
-        if (intent.getAction() != null && context != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Class cl = NotificationBookMarkReciver.class;
-            String bookmarkData[] = getBookmarkData();
-            // no bookmark saved, nothing to schedule
-            if (bookmarkData == null) {
-                return;
-            }
-            // Indices 4 and 5 are parsed back to ints; if no hour or minute was saved, both
-            // default to 0 and the alarm is set for 0:00.
-            ReminderHelper.scheduleDailyAlarm(context, cl, Integer.parseInt(bookmarkData[4]), Integer.parseInt(bookmarkData[5]));
+        if (context != null && isRescheduleAction(intent.getAction())) {
+            rescheduleBookmarkAlarm(context);
         } else {
-            // Every action other than boot, including a null action, shows the notification.
+            // Every action other than the reschedule ones, including a null action, shows the notification.
             showBookmarkNotification(context);
         }
     }
